The cooking steps should stay numbered 1 to n after the user deletes one. Today, removing a middle row leaves a gap in the step labels, and the next added row continues from the old highest number. Those gapped labels are what get submitted as each step's st_step value.

Each step row in addHotelNameViewZf gets its label "步骤" + (++stepCount) when it is created. The stepCount field is documented as only ever increasing. The remove listener set up in sortHotelViewItem only calls linearLayout.removeView(childAt). It touches neither the labels of the rows that remain nor the counter.

Take steps 1 to 3 and remove step 2. Today the rows read 步骤1 and 步骤3, and the next added row is labelled 步骤4. printData copies each label into st_step, so the submitted practice list is 步骤1, 步骤3, 步骤4. That makes no sense to anyone reading the recipe. After the change, removing step 2 relabels the remaining rows as 步骤1 and 步骤2 and sets stepCount to 2. The next add then labels its row 步骤3, because addViewItem appends the row, sorts, and labels the last row with ++stepCount.

I keep the renumbering inside the remove listener, the one place where the row count drops. The listener already captures linearLayout, and removing is the only operation that can open a gap. Once the remaining rows are relabelled by position, I set stepCount to linearLayout.getChildCount(). This keeps the counter and the rows in step without changing how addViewItem numbers new rows. The alternatives would be to relabel every row inside sortHotelViewItem or to derive the label from the child count in addViewItem. Both would rewrite the add path for no gain, because adding never leaves a gap.

On edge cases: the last row always ends with the add button, since sortHotelViewItem overrides its listener after the remove setup. That means at least one row always remains and stepCount never drops to 0 through this path. Whatever the user typed in a row's EditText stays untouched; only the ed_hotelName labels change. The stepCount field comment describes the old never-decreasing behaviour and its 步骤4 example, so it has to be rewritten. A test should remove a middle row from three and check that the labels read 步骤1 and 步骤2. It should then add a row and check that it reads 步骤3 and that printData's st_step values are consecutive.

@@ -57,8 +57,8 @@
     private DynamicAdditionUtils additionUtilsYl;
     private LinearLayout addHotelNameViewYl, addHotelNameViewZf;
     /**
-     * Only ever increases, so labels keep counting after removals: with steps 1 to 3, removing
-     * step 2 and adding a row labels the new row step 4.
+     * Equals the number of step rows, so labels stay consecutive: with steps 1 to 3, removing
+     * step 2 relabels step 3 as step 2, and adding a row then labels the new row step 3.
      */
     int stepCount = 0;
     private TextView video_add_list, video_add_music, upload_file_tv, dishes_name, cu_content;
@@ -285,6 +285,13 @@
                 @Override
                 public void onClick(View v) {
                     linearLayout.removeView(childAt);
+                    // Relabel the remaining rows by position so the steps stay consecutive, and
+                    // continue counting from the new row count.
+                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                        TextView stepName = (TextView) linearLayout.getChildAt(j).findViewById(R.id.ed_hotelName);
+                        stepName.setText("步骤" + (j + 1));
+                    }
+                    stepCount = linearLayout.getChildCount();
                 }
             });
             if (i == linearLayout.getChildCount() - 1) {
